Once the unbundled flight search interactor has been cleared, it can never show results again. A later search on the same instance runs, but its trips never reach the exposed result flow, which stays null. Please let an instance be searched again after a clear and publish that search's results as usual, without the earlier search's trips lingering in the flow.

The only path from the engine into `_flightsSearchUnbundledResult` is the coroutine started by `listenToUnbundledPollingEngine`, and that function is launched once, from `init`. `clear` calls `pollingScopeJob.cancelChildren()`, which cancels that coroutine, and the comment there states that nothing relaunches it. `getFlights` resets the flow and goes on with the search without checking whether anyone is still collecting. Dependency injection hands this class out as `FlightsUnbundledSearchPollingInteractor`, so a caller probably has no hint that an instance is spent after `clear`.

Suppose a first search delivers a `Polling` entry holding trip A. The flow shows A, and `clear` sets it to null. A second search then makes the engine emit an entry holding trip B. Under the present lines the flow stays null, because the collector is gone. With the new lines `getFlights` finds the listener inactive and launches another, so the flow shows B. If `clear` was never called, the listener is still collecting and the second search works as it does today, with no second collector.

Not cancelling in `clear` would be the shorter route, but then the coroutine would keep collecting from the engine after the owner has finished with it, and later engine results would refill the flow that `clear` has just emptied. Relaunching inside `clear` has the same flaw. I therefore keep the cancellation and relaunch lazily, when a search actually asks for results. `cancelChildren` cancels only the children and leaves the parent job usable, so `pollingScope` can launch again. I hold the `Job` in `resultListener` and test `isActive`, which becomes false as soon as the job is cancelled.

The order and the start mode matter. `getResult()` may well be a hot flow that replays its last value, in which case a new collector would receive trip A again. I launch the replacement with `CoroutineStart.UNDISPATCHED`, so for such a flow it subscribes and takes the replayed value before `ensureListening` returns, and the reset that follows wipes that value. It also means that the listener is subscribed before the engine starts, so early results are not missed. An observer could still glimpse the old value for an instant before the reset. At construction I keep the default start, so that the timing there does not change. `ensureListening` is synchronized, because two searches arriving together after a clear could otherwise both launch a listener.

The comments that call `init` the only launch point and say that nothing relaunches the listener become false, so they have to change too. A test should search, clear and search again, then check that the second search's data arrives. It should also check that an engine emission between the clear and the next search leaves the flow null, and that with a replaying engine flow the value is null once `getFlights` returns if nothing new has been emitted.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,14 +53,13 @@
     override val flightsSearchUnbundledResult: StateFlow<PollingData<List<UnbundledTrip>>?> =
         _flightsSearchUnbundledResult
 
-    init {
-        listenToUnbundledPollingEngine()
-    }
+    // Cancelled by clear and replaced by the next search after it.
+    private var resultListener: Job = listenToUnbundledPollingEngine(CoroutineStart.DEFAULT)
 
-    private fun listenToUnbundledPollingEngine() {
-        // Launched only from init, and it is the only path from engine results into the exposed
-        // flow.
-        pollingScope.launch {
+    private fun listenToUnbundledPollingEngine(start: CoroutineStart): Job {
+        // Launched at construction and from ensureListening, and it is the only path from engine
+        // results into the exposed flow.
+        return pollingScope.launch(start = start) {
             unbundledPollingEngine.getResult()
                 .filter { it.isNotNullPollingData() }
                 .collect {
@@ -67,9 +68,22 @@
         }
     }
 
+    /**
+     * Relaunches the listener if clear has cancelled it. The undispatched start lets it subscribe
+     * to the engine before this function returns.
+     */
+    @Synchronized
+    private fun ensureListening() {
+        if (!resultListener.isActive) {
+            resultListener = listenToUnbundledPollingEngine(CoroutineStart.UNDISPATCHED)
+        }
+    }
+
     override suspend fun getFlights(request: FlightsSearchRequest) {
-        // Resetting first makes observers see null instead of the previous search's trips until
-        // new data arrives.
+        // Must come before the reset, so that an old result replayed to a new listener is wiped.
+        ensureListening()
+        // Resetting before the search starts makes observers see null instead of the previous
+        // search's trips until new data arrives.
         resetSearchUnbundledResult()
         val preferredBundleId = searchRequestDataProvider.providePreferredBundleId()
         // The bundle id is read once here, so every time the engine builds the request it uses
@@ -118,8 +132,8 @@
 
     override fun clear() {
         resetSearchUnbundledResult()
-        // This also cancels the listener from init, and nothing relaunches it, so later engine
-        // results no longer reach the flow.
+        // This also cancels the result listener, so engine results no longer reach the flow until
+        // the next search relaunches it.
         pollingScopeJob.cancelChildren()
         unbundledRepository.clearFlightsCache()
     }
